Recently played cards are hard to use with a screen reader. When the "mixlist_titles" feature is off, the title is GONE and nothing on the card says which game it is. The level and progress exist only as separate views.

Give each card one spoken description: the game's title, whether or not it is displayed, then the level label, then progress through the level as a whole percentage, rounded down. Leave the percentage out when the level needs no points. The label, bar and title should no longer be announced on their own. What sighted users see must not change.

The holder presents a game through four views: a progress bar, a level label, a title and the card that carries the image. The image is what tells a sighted user which game this is. A screen reader gets nothing from an image unless somebody supplies text, and the bind code around the level label and the title check sets only visible text. With "mixlist_titles" enabled, the title TextView covers the gap. With it disabled, the header comment says that the title is GONE, and a GONE view is left out of the accessibility tree as well as the layout.

So the need is largest in the configuration where the title is switched off. A user hears a level and perhaps a progress value, with no way to tell one card from the next. Even with titles on, the same facts are spread over separate views, so they may be announced as unrelated fragments, depending on how the layout groups them.

I want one contentDescription that holds everything, and I put it on card. That view carries the artwork, so the description also serves as the text alternative for the image. The other candidate is itemView, but I would have to check which of the two views takes the clicks before choosing it. With card the result should hold either way. If itemView is the focusable element, the reader gathers text from its children and picks up the card's description. If card is focusable, it speaks for itself. Android also promotes a view from automatic to important for accessibility when it receives a non-empty description.

A description on card alone could cause repetition, because level, title and progressBar may be siblings of card. I therefore mark those three views with IMPORTANT_FOR_ACCESSIBILITY_NO in an init block, once per holder, since the flag does not depend on the game. Making the title visible but transparent when the feature is off would be a poor alternative, because it would take up space that the present behaviour deliberately gives back. Describing only the title would be smaller, but the level and progress would stay detached from it.

The description is built from game.title, level.text and a percentage. I read level.text instead of composing the level string a second time, so the spoken level always matches the label, including its translation. This makes the order matter: the assignment has to come after level.text has been filled, which is why it goes just before the "mixlist_titles" check. It also sits outside that check, so the title is spoken in both cases. I join the parts with a comma and a space, which avoids a new string resource and normally gives a short pause in speech.

The percentage needs some care. The bar's maximum is gxpForLevel, so a value of zero would mean dividing by zero. In that case levelPercent returns null and the part is dropped. I clamp gxp to the range from zero to gxpForLevel so that out-of-range points never produce a figure below 0 or above 100. The multiplication by 100 is done in Long to avoid overflow. Integer division rounds down, so a level that is almost complete is never announced as complete. NumberFormat then writes the whole number in the form the default locale uses.

Take a game titled "Chess" with displayGameLevel 7, gxp 150 and gxpForLevel 400, with titles disabled, and suppose level_num renders as "Level 7" in English. Today the bind code offers the label text "Level 7" and a bar at 150 of 400, while the word "Chess" reaches no view that a screen reader can find. With the new code the card's description is "Chess, Level 7, 37%", because 15000 divided by 400 is 37 after rounding down. With gxp 399 the last part is "99%". With gxpForLevel 0 the description is "Chess, Level 7".

A blank or missing title is filtered out, so the text does not start with a stray comma. Recycled cards are safe because every bind of a real game assigns the description again. A null item keeps the previous description along with the previous views, which matches the comment in onBind. The constructor keeps its signature, so RecentAdapterNetflix can go on creating the holder from a single View.

A test should bind one game with the feature off and again with it on, and expect the same description both times, with title visibility still following the feature. It should also cover 399 of 400 points, more points than the level needs, a gxpForLevel of zero, and rebinding one holder to a second game. Finally, it should check that the three secondary views are not important for accessibility. I would still listen to the real layout with TalkBack, because the grouping depends on the XML.

@@ -1,6 +1,8 @@
 /*
  * Shows one recently played game as a card with a progress bar, a level label, an image and an
- * optional title. The bar's maximum is the game's gxpForLevel and its progress is gxp. The image
+ * optional title. Screen readers get all of this as one description on the card: the title, even
+ * when it is not displayed, then the level label and the progress as a percentage.
+ * The bar's maximum is the game's gxpForLevel and its progress is gxp. The image
  * comes from fullNetflixImage when that is non-empty, otherwise from a best-fit pick out of
  * imgList. The card's shadow is removed before loading and added back in the load callback. The
  * title shows only when the "mixlist_titles" feature is enabled; otherwise it is GONE, so it takes
@@ -19,6 +21,7 @@
 import com.brinetia.brinetia.stringutils.StringInterpolator
 import com.brinetia.brinetia.utils.FeatureManager
 import com.brinetia.brinetia.views.RoundCornerShrinkable
+import java.text.NumberFormat
 
 class RecentlyPlayedNetflixHolder(view: View): GameColumnViewHolder(view) {
     override var disableImpressions = true
@@ -27,11 +30,47 @@
          * Target ratio handed to the best-fit loader when choosing from imgList.
          */
         private const val IMAGE_RATIO = 0.6904762f
+
+        /**
+         * Placed between the parts of the card's spoken description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
     private val progressBar = view.findViewById<ProgressBar>(R.id.game_progress)
     private val level = view.findViewById<TextView>(R.id.game_level)
     private val title = view.findViewById<TextView>(R.id.game_title)
     private val card = view.findViewById<RoundCornerShrinkable>(R.id.game_shrink)
+
+    init {
+        // The card's description already covers these views, so screen readers skip them instead
+        // of announcing the same facts twice.
+        listOf<View>(progressBar, level, title).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the spoken description of the card: title, level label and progress. Parts that are
+     * missing or blank are left out. Reads the level label, so that has to be filled first.
+     */
+    private fun cardDescription(game: Game): String {
+        return listOfNotNull<CharSequence>(game.title, level.text, levelPercent(game))
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Progress through the current level as a localized whole percentage, or null when the level
+     * needs no points. Rounds down, so an unfinished level is never announced as complete.
+     */
+    private fun levelPercent(game: Game): String? {
+        val max = game.gxpForLevel
+        if (max <= 0) {
+            return null
+        }
+        val percent = game.gxp.coerceIn(0, max).toLong() * 100 / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     override fun onBind(item: Game?) {
         // A null item leaves every view exactly as the previous bind left it.
@@ -76,6 +115,10 @@
                 StringInterpolator.getString(context, R.string.level_num),
                 it.displayGameLevel.toString()
             )
+            // Set whether or not titles are enabled: without a visible title, the description is
+            // the only text that names the game.
+            card.contentDescription = cardDescription(it)
+
             if (FeatureManager.checkEnabled("mixlist_titles")) {
                 title.visibility = View.VISIBLE
                 title.text = it.title
